The factory tests only ever write a single object into a stream and read it back. Nothing checks that an object's readExternal stops exactly where its own writeExternal stopped. An object that reads too few bytes still passes today, as long as its fields come out right. In real use several objects share one stream, so such a slip would corrupt whatever follows. The tests should also cover objects written back to back in one stream, including ones with null members in the middle. Each round trip should also fail if any data is left unread.

Today the helper roundTrip opens an ObjectOutputStream over a byte buffer and calls writeExternal on one object. After closing that stream, it feeds the bytes to a fresh instance from RUMObjectFactory.createRUMObject and calls readExternal. Nothing happens to the input stream after that. It is closed whatever remains in it. The tests then compare the copy with the original through toString, compareTo or equals.

That catches a field that is written but never restored, but not a mismatch in length. Suppose EndUser writes its latency threshold as a double and reads it back as a float. Or suppose Page writes a marker for a null server and never reads it back. The bytes that readExternal does consume might still give the right visible fields, and the leftover bytes are silently thrown away. In production these objects are probably written one after another into a shared stream, and there the leftover bytes would become the start of the next object. Page carries an embedded EndUser, so it is exactly such a case: the page's reading has to stop precisely where the user's writing stopped.

I want two things. The first is that every round trip proves the input was fully consumed. The second is a way to put several objects into one stream, in a chosen order, and read them back in that same order.

For the second, I generalise the helper into roundTripAll. It takes an array of objects and a parallel array of type constants, writes all the objects to one ObjectOutputStream, and reads them back in order into fresh factory instances. It first asserts that the two arrays have the same length, so a badly built test call fails clearly and not with an index error halfway through reading. The single-object roundTrip then just wraps one object and one type in arrays and returns element zero. The existing tests keep their signatures and casts unchanged, so they pick up the new end-of-data check without any other rewrite.

The end-of-data check is assertEquals(-1, in.read()) after the last readExternal. While ObjectInputStream is in block-data mode, read returns -1 once no primitive data is left. Any trailing int, string length or flag byte would come back as a value from 0 to 255 and fail the assertion. The check has a limit. If a writeExternal used writeObject for a member and the matching readExternal skipped it, read would also return -1 at that block boundary. The sequence tests cover that case: the next object's readExternal would meet an object where it expects primitive data and would throw.

I considered checking available() on the underlying ByteArrayInputStream. ObjectInputStream reads ahead into its own block buffer, though, so that count can be zero while unread bytes are still buffered, or above zero because of stream framing. Reading past the end through the object stream itself is the more honest signal.

The first new test, objectsWrittenBackToBackReadBackInOrder, writes an EndUser, a Server, a Page embedding that user, and the same Server again. The user has a rule ID, an IP, a range and a name, but no location, so a null member is already in the mix. The second Server is the point of the test. It reads back equal to the original only if the Page before it stopped at its own last byte. Take an example: if Page leaves one null-marker byte unread, the second Server's IP read starts one byte early. Its IP would come back as something other than 0x0A000001, and assertEquals(server, copies[3]) fails. In the current helper that same Page on its own would pass, because the stray byte is simply dropped.

The existing nullMembersReadBackNull test gets a sequence at its end: the empty user, the page, then the empty user again. That user has every optional member null, and the page has a null server, so null markers sit between the objects. If the encoding of any of those markers is asymmetric, the trailing user's toString will not match the original, or the read will throw. I also repeat the URL and null-server checks on the page from the middle of the stream, because a shifted page would most likely show up there first.

The header comment and the class javadoc describe single round trips only, so I update both to mention the shared-stream test and the end-of-data check. Otherwise they would misstate what the file checks. The comment about closing the output stream before toByteArray still holds and stays with the write loop.

The existing single-object assertions all remain. The only behavioural difference for them is the added end-of-data assertion, which makes them stricter. If a shared object's readExternal really does leave bytes behind, the existing tests will start failing, and that is intended. I use only setters, getters and type constants the file already calls, with IP values built the same way as the existing ones. That means the factory's type mapping and the wire format stay untouched.

@@ -3,7 +3,8 @@
  * itself with writeExternal, the factory creates an empty instance from the matching type
  * constant, and readExternal fills that instance from the same bytes. Results are compared through
  * toString, compareTo or equals. One test covers members left null, including a Page that embeds
- * an EndUser.
+ * an EndUser. Further checks write several objects back to back into one stream and require every
+ * readExternal to stop exactly at the end of its own bytes, with nothing left over at the end.
  */
 package com.melsaro.rum.engine.common.sharedobjects;
 
@@ -22,30 +23,51 @@
 import org.junit.Test;
 
 /**
- * shared objects written with writeExternal and read back into the object RUMObjectFactory creates for their type.
+ * shared objects written with writeExternal, alone or in sequence in one stream, and read back into the object
+ * RUMObjectFactory creates for their type.
  */
 public class RUMObjectFactoryTest
 {
     /**
      * Writes the object to an in-memory buffer, then reads the bytes into a fresh instance from
      * createRUMObject(type). If the type constant is wrong, the factory returns another class and
-     * the caller's cast fails.
+     * the caller's cast fails. Bytes left unread after readExternal fail the round trip.
      */
     private static Externalizable roundTrip(Externalizable obj, int type) throws Exception
     {
+        return roundTripAll(new Externalizable[] { obj }, new int[] { type })[0];
+    }
+
+    /**
+     * Writes all objects, in order, into one in-memory buffer and reads them back in the same
+     * order, each into a fresh instance from createRUMObject(types[i]). An object that reads fewer
+     * or more bytes than it wrote shifts the data of the objects after it.
+     */
+    private static Externalizable[] roundTripAll(Externalizable[] objs, int[] types) throws Exception
+    {
+        assertEquals(objs.length, types.length);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The stream is closed before toByteArray is called, so buffered block data is flushed
         // into the array and readExternal sees every byte.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes))
         {
-            obj.writeExternal(out);
+            for (Externalizable obj : objs)
+            {
+                obj.writeExternal(out);
+            }
         }
-        Externalizable copy = RUMObjectFactory.createRUMObject(type);
+        Externalizable[] copies = new Externalizable[objs.length];
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
         {
-            copy.readExternal(in);
+            for (int i = 0; i < objs.length; i++)
+            {
+                copies[i] = RUMObjectFactory.createRUMObject(types[i]);
+                copies[i].readExternal(in);
+            }
+            // read returns -1 only once no data is left, so any byte not consumed fails here.
+            assertEquals(-1, in.read());
         }
-        return copy;
+        return copies;
     }
 
     @Test
@@ -74,6 +96,34 @@
     }
 
     @Test
+    public void objectsWrittenBackToBackReadBackInOrder() throws Exception
+    {
+        EndUser user = new EndUser();
+        user.setUserRuleID(3);
+        user.setUserIp(new IP(0x0A000002));
+        user.setRange(new IP(0x0A000001), new IP(0x0A0000FE));
+        user.setUserName("guest");
+        Server server = new Server();
+        server.setServerIp(new IP(0x0A000001));
+        server.setServerName("web2");
+        Page page = new Page();
+        page.setUrl("/cart");
+        page.setEndUser(user);
+
+        Externalizable[] copies = roundTripAll(new Externalizable[] { user, server, page, server },
+            new int[] { RUMObjectTypes.ENDUSER, RUMObjectTypes.SERVER, RUMObjectTypes.PAGE, RUMObjectTypes.SERVER });
+        EndUser userCopy = (EndUser)copies[0];
+        assertEquals(user.toString(), userCopy.toString());
+        assertEquals(0, user.compareTo(userCopy));
+        assertEquals(server, copies[1]);
+        Page pageCopy = (Page)copies[2];
+        assertEquals("/cart", pageCopy.getUrl());
+        assertEquals(user.toString(), pageCopy.getEndUser().toString());
+        // The server after the page reads back intact only if the page stopped at its own last byte.
+        assertEquals(server, copies[3]);
+    }
+
+    @Test
     public void nullMembersReadBackNull() throws Exception
     {
         EndUser user = new EndUser();
@@ -94,5 +144,12 @@
         // restored in full.
         assertNull(pageCopy.getServer());
         assertEquals(user.toString(), pageCopy.getEndUser().toString());
+
+        // The same null members in the middle of a stream must not shift the objects after them.
+        Externalizable[] copies = roundTripAll(new Externalizable[] { user, page, user },
+            new int[] { RUMObjectTypes.ENDUSER, RUMObjectTypes.PAGE, RUMObjectTypes.ENDUSER });
+        assertEquals("/shop", ((Page)copies[1]).getUrl());
+        assertNull(((Page)copies[1]).getServer());
+        assertEquals(user.toString(), copies[2].toString());
     }
 }
